When a callback's onSuccess is declared once in a generic base class as onSuccess(T), and a subclass only fixes T through its type argument, the body reaches onSuccess as text instead of the bound type. The parser should use the bound type, so generic callback bases work without each subclass overriding onSuccess.

successType walks from the callback's runtime class up through its superclasses and looks for a declared onSuccess with one parameter. Right now it drops any candidate whose erased parameter is Object, and it also drops any whose generic parameter is a TypeVariable. A generic base that declares onSuccess(T) with T unbounded erases to Object, so it is rejected by the first test. A bounded T is rejected by the second. Either way the search ends with null, and parserFor falls back to StringParserAdapter. Callers such as the anonymous BaseResponseCallback<TimeSyncResp> subclasses probably override onSuccess with the concrete type, so they work today. But any subclass that only supplies the type argument and relies on the base's onSuccess(T) silently gets a String.

The information is available at runtime. Each subclass's getGenericSuperclass records the type arguments it passes up. So I resolve the variable rather than reject it. The variable's generic declaration is its owner class. I look for the class in the runtime ancestry whose generic superclass is a ParameterizedType with that owner as its raw type. Then I take the argument at the variable's index. If that argument is itself a variable of a lower class, as with A extends B<User> and B<X> extends C<X>, I repeat the lookup. Each step moves the owner strictly down the hierarchy, so the loop ends. I could instead keep the current early skip and only special-case bounded variables, but that still misses the common unbounded case.

The Object test therefore moves after resolution. An explicit onSuccess(Object) still resolves to Object and is skipped. So is a variable nothing binds, for example a raw generic class used directly, or a method-level variable. In those cases resolve yields null and the search moves on, possibly ending in null, so text stays the fallback. Bridge methods are still skipped by isBridge. A resolved String still picks StringParserAdapter in parserFor. A resolved List<User> arrives as a ParameterizedType for JsonParserAdapter.

Take an anonymous subclass of a hypothetical Base<T> that declares onSuccess(T), written as new Base<User>() {}. Today the anonymous class declares no onSuccess, and Base's onSuccess has erased parameter Object, so successType returns null and the body is delivered as a String. With resolution, T is found bound to User in the anonymous class's generic superclass, and parserFor returns JsonParserAdapter(User). A test should pin that case, the two-level chain, and a raw, unbound use that still yields text.

@@ -18,7 +18,9 @@
 import com.q1.common.net.okhttp.request.UploadFileRequest;
 
 import java.io.File;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Map;
@@ -105,7 +107,7 @@
         return new JsonParserAdapter(type);
     }
 
-    /** The parameter type of the most derived onSuccess that names one. */
+    /** The parameter type of the most derived onSuccess that names one, with type variables resolved. */
     private static Type successType(ResponseCallback<?> callback) {
         if (callback == null) {
             return null;
@@ -114,16 +116,15 @@
         // subclass's onSuccess is found before any base class's.
         for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // Skips bridge methods and Object parameters, which erasure makes useless. For an
-                // anonymous ResponseCallback<User>, the bridge onSuccess(Object) is ignored and
-                // onSuccess(User) yields User.
+                // Skips bridge methods. For an anonymous ResponseCallback<User>, the bridge
+                // onSuccess(Object) is ignored and onSuccess(User) yields User.
                 if (method.getName().equals("onSuccess") && method.getParameterTypes().length == 1
-                        && !method.isBridge() && method.getParameterTypes()[0] != Object.class) {
-                    Type type = method.getGenericParameterTypes()[0];
-                    // A parameter typed by a type variable, as in a generic base's onSuccess(T),
-                    // can't be resolved here. The search moves on and may end with null, which
-                    // means text.
-                    if (!(type instanceof TypeVariable)) {
+                        && !method.isBridge()) {
+                    // A generic base's onSuccess(T) is resolved through the type arguments its
+                    // subclasses pass up. An Object parameter or a variable nothing binds tells
+                    // nothing: the search moves on and may end with null, which means text.
+                    Type type = resolve(callback.getClass(), method.getGenericParameterTypes()[0]);
+                    if (type != null && type != Object.class) {
                         return type;
                     }
                 }
@@ -131,4 +132,26 @@
         }
         return null;
     }
+
+    /** Follows a type variable down to the argument the runtime class's ancestry binds it to, or null. */
+    private static Type resolve(Class<?> runtime, Type type) {
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            GenericDeclaration owner = variable.getGenericDeclaration();
+            TypeVariable<?>[] variables = owner.getTypeParameters();
+            type = null;
+            for (Class<?> c = runtime; c != null && c != owner; c = c.getSuperclass()) {
+                Type superType = c.getGenericSuperclass();
+                if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == owner) {
+                    for (int i = 0; i < variables.length; i++) {
+                        if (variables[i].equals(variable)) {
+                            type = ((ParameterizedType) superType).getActualTypeArguments()[i];
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return type;
+    }
 }
